The personal chest's open-count and lid code is harder to follow than it should be. The number of the block event that carries the count is a bare literal, written separately where it is sent and where it is received. The lid movement is spelled out twice, once per direction, with the same step repeated, and long comments restate the arithmetic by hand. Please simplify this so each number has one home and the lid rule is stated once. Behaviour must stay exactly as it is: same event number, same lid speed and limits, same public members.

The chest does two small jobs that depend on bare numbers. On the server, setOpen adjusts openCount and sends it with level.blockEvent, passing a literal 1 as the event id. On the receiving side triggerEvent compares id with another literal 1 and copies param into openCount. Nothing in the code ties the two literals together; only the comments do. If somebody changes one and misses the other, the count goes out under an id that the receiver hands to super.triggerEvent, and the lid quietly stops following the viewers.

The second job is the lid. updateEntityClient picks between two expressions depending on whether openCount is above zero. One adds 0.1F and caps the result at 1, the other subtracts 0.1F and stops at 0. They are the same rule, move one step toward a target and do not pass it, written out once for each direction. The step appears twice, so a change of speed has to be made in both branches or the lid would open and shut at different rates.

The comments have grown to make up for this. One explains that the parameter is read back under id 1, another works through 0.95 and 1.05, and another walks through 0 - 1 becoming max(0, -1). They repeat numbers that live in the code below them, so they go stale as soon as a number changes. I want the names to carry that information and the comments to keep only the reasons: why the count is clamped, and why the received value overwrites instead of adjusting.

For the event I use one private constant, EVENT_OPEN_COUNT, in both setOpen and triggerEvent. Its value has to remain 1, because the number passes between server and client and a different one would be a protocol change, not a cleanup. I say so in its comment, since giving a number a name makes it look freely adjustable. It can stay private, because sender and receiver are both in this class and the one outside caller I know of, the chest's container, only calls setOpen(true) on the server side.

For the lid I name the two ends and the step, choose the target from openCount, and let Mth.approach do the move. Mth is Minecraft's own math helper, so this brings in no new dependency, only an import. I considered a small private helper in this class, but it would duplicate what the game library already offers. Another option is to keep the ternary and merely name 0.1F, which fixes the repeated number but leaves the rule stated twice, and that duplication is the more awkward half of the problem.

The results have to match, so I check values. With lidAngle at 0.95 and openCount at 1, the present line computes min(1, 1.05) and gives 1. The new line has target 1, adds 0.1 and stops at the target, so it also gives 1. With lidAngle at 0.05 and openCount at 0, the present line takes max(0, -0.05) and gives 0; the new one heads for 0, would overshoot, and stops at 0. In the middle, 0.4 with two viewers becomes about 0.5 either way, by the same single float addition.

The resting positions deserve a look too, since the lid spends most of its time there. Fully open with a viewer, the present code computes min(1, 1.1) and stays at 1; Mth.approach with value and target both 1 returns 1. Fully shut with nobody looking, both forms hold at 0. The two would differ only for an angle already outside the 0 to 1 range, where the present code snaps back at once and Mth.approach walks back one step at a time. The update itself never produces such an angle. The field is public, so another class could in theory write one, but the renderer only reads it and I expect nothing else assigns it.

The order inside updateEntityClient matters and stays put: prevLidAngle takes the old lidAngle before the new one is computed. The renderer interpolates between the two with the partial tick, so swapping those statements would make the lid jump instead of glide. Both fields remain public floats with the same names. I move the explanation of the pair onto the field declaration, which is where someone reading the renderer would look for it.

I leave the clamp in setOpen exactly as it is. An unmatched close at a count of 0 still yields 0, and a close with two viewers still yields 1. It is tempting to drop the local assignment on the grounds that the event probably comes back through triggerEvent on the server as well, but then two calls arriving before the event is handled could both start from the same old count. That would be a change in behaviour, and it has no place in this cleanup.

The file's header comment also speaks of block event 1 and of the lid moving toward open or shut. It is not false afterwards, but it would be one more place holding the literal, so I point it at the named values instead. The comment on setOpen calls the block a safe while the class and header say chest; as I am rewording that comment anyway, I use chest there and spell out what true and false mean.

A test should pin down what must not move. With openCount set through triggerEvent(1, 1), ten client updates from a shut lid should end at exactly 1, and after triggerEvent(1, 0) ten more should bring it back to exactly 0, with prevLidAngle trailing by one update throughout. Passing the literal 1 in such a test is deliberate, because it guards the event number itself. A lid left at either end for a further update should not move. updateEntityClient is protected, so a test in the same package can call it directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a 54-slot chest bound to one owner profile and animates its lid from a count of open
  * viewers. Only the owner can remove it with the wrench, and only when it is empty. On the server,
- * setOpen changes the count and sends it in block event 1. triggerEvent copies that count into
- * openCount, and each client tick moves the lid toward open or shut. The owner is saved and loaded
- * through the IPersonalBlock helpers.
+ * setOpen changes the count and sends it in the EVENT_OPEN_COUNT block event. triggerEvent copies
+ * that count into openCount, and each client tick moves the lid by LID_STEP toward LID_OPEN or
+ * LID_SHUT. The owner is saved and loaded through the IPersonalBlock helpers.
  */
 package ic2.core.block.personal;
 
@@ -18,13 +18,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TileEntityPersonalChest extends TileEntityInventory implements IPersonalBlock, IHasGui {
+    /**
+     * Block event that carries the open count as its parameter. The number passes between server
+     * and client, so it must not change.
+     */
+    private static final int EVENT_OPEN_COUNT = 1;
+
+    /** Angle at which the lid rests while nobody has the chest open. */
+    private static final float LID_SHUT = 0.0F;
+
+    /** Angle at which the lid rests while at least one viewer has the chest open. */
+    private static final float LID_OPEN = 1.0F;
+
+    /** How far the lid moves in one client tick. */
+    private static final float LID_STEP = 0.1F;
+
     public final InvSlot contentSlot = new InvSlot(this, "content", InvSlot.Access.NONE, 54);
+    /** Lid angle after the latest client tick and after the one before, for smooth rendering. */
     public float lidAngle, prevLidAngle;
+    /** Number of open viewers: counted on the server, received by block event on clients. */
     private int openCount;
     private GameProfile owner;
 
@@ -50,33 +68,31 @@
         return isOwner(player) && contentSlot.isEmpty();
     }
 
-    /** Server: a viewer opened (true) or closed the safe; block event 1 tells clients the open count. */
+    /**
+     * Server: counts a viewer in or out and tells clients the new open count.
+     *
+     * @param open true when a viewer opened the chest, false when one closed it
+     */
     public void setOpen(boolean open) {
-        // The count is clamped at zero, so a close with no matching open leaves 0 (0 - 1 becomes
-        // max(0, -1) = 0) instead of going negative.
+        // Clamped at zero, so a close with no matching open cannot make the count negative.
         openCount = Math.max(0, openCount + (open ? 1 : -1));
-        // The new count goes out as the event parameter, and triggerEvent reads it back under id
-        // 1.
-        level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount);
+        level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_OPEN_COUNT, openCount);
     }
 
     @Override
     public boolean triggerEvent(int id, int param) {
-        // Event ids other than 1 are passed to the parent unchanged.
-        if (id != 1) return super.triggerEvent(id, param);
-        // The local count is overwritten rather than adjusted, so clients follow the server's
-        // figure.
+        if (id != EVENT_OPEN_COUNT) return super.triggerEvent(id, param);
+        // Overwritten rather than adjusted, so clients follow the server's figure.
         openCount = param;
         return true;
     }
 
     @Override
     protected void updateEntityClient() {
-        // The previous tick's angle is kept next to the new one.
         prevLidAngle = lidAngle;
-        // The angle stays within 0 to 1 and moves 0.1 per tick, so a full swing takes 10 ticks;
-        // when opening from 0.95 it stops at min(1, 1.05) = 1.
-        lidAngle = openCount > 0 ? Math.min(1, lidAngle + 0.1F) : Math.max(0, lidAngle - 0.1F);
+        float lidTarget = openCount > 0 ? LID_OPEN : LID_SHUT;
+        // The last step is cut short at the target, so the lid never swings past either end.
+        lidAngle = Mth.approach(lidAngle, lidTarget, LID_STEP);
     }
 
     @Override
